Several tests claim that something is not posted: the unknown event type, the twenty stored events, the single crash sent twice, the failures that stay under three in a row. But they check right after an await that returns as soon as its condition first holds, or with no wait at all. A post that arrives a moment later would go unnoticed, so these checks prove little. I want those negative claims checked after the looper has run for a fixed quiet period. I also want an unknown-type event sent on its own covered directly.

The tests depend on await to keep the main looper turning so the tracker's asynchronous sends can finish. await stops as soon as its condition is true. That works for positive claims like "two POSTs arrived". It is weak for claims that something did not happen. In overTwentyPendingSendsCleanCacheInstead the wait is for eventNames(server).size() == 1, and the comment says the twenty stored ones are not posted. If the new event's request arrives first and the stored twenty follow on later looper turns, the await has already returned and nothing fails. onlyCrashesAreCachedAndTheCachedOneIsSentOnce has the same problem: it waits for size 1 and asserts List.of("crash"), so a duplicate crash post arriving afterwards would slip past.

The first callback block in fromTheThirdFailureOnFailSendEventIsSentAndNotResentOffline is the weakest. It calls onFailure and onSuccess synchronously and then asserts zero posts with no looper time at all. Even if the counter were not reset and a fail_send_event went out, the request probably would not have reached the server by the time the assertion runs. The check passes either way.

The same test already has the right tool, built by hand: a one-second deadline passed to await, with a comment explaining that await serves as a wait. I want to turn that into a helper, settle(), that runs the looper for a named period, QUIET_MILLIS. Then every negative claim can use it. Keeping QUIET_MILLIS at 1000 leaves the offline part of that test waiting exactly as long as it does now, so its assertion that one entry stays pending behaves the same.

I considered giving await a "stays true for N ms" variant. But await lives in the shared support class, and this change should stay in this file. A plain quiet period followed by an ordinary assertion is also easier to read, because the assertion states the exact expected list or count.

Where it goes. In eachEventGoesInARequestOfItsOwnAndIsCompleted, after the existing checks, I settle and assert that posted(server, "events") still has size 2. That shows the unknown type was dropped rather than delayed. I also add a separate test that sends only an event of type no_such_type, settles, and expects zero posts. The first test only shows this indirectly through the second body's contents. I deliberately say nothing there about the pending list: whether an unknown queued event touches PENDING is not something these lines establish, and the new test uses sendEvent, as the first test does for the unknown type.

In the over-twenty test I settle after the first await and assert eventNames equals List.of("log"). For the state after the drop, I settle after the second await and before the existing assertion of List.of("log", "clean_cache"). That assertion stays exact and now also rules out late extras. As an example: if the twenty stored events were posted later as one request of name log, the old checks would pass, because size 1 was reached first. The new check would see List.of("log", "log") and fail.

In the failure test I settle before assertEquals(0, ...), so a wrongly triggered fail_send_event has time to arrive. After the List.of("fail_send_event") assertion I settle and check that it stays a single entry, so a third failure sends exactly one report. The hand-rolled deadline for the offline part becomes settle(), and I rewrite its comment so it no longer says await serves as the wait.

In the crash test the settle goes between the await and the assertion of List.of("crash"). That assertion then backs the comment that sending twice posts only once. It also backs the earlier comment that sendCachedCrash with nothing cached posts nothing, since any such post would have had time to show up.

Edge cases: settle captures end in a local and compares against System.currentTimeMillis() inside the lambda, the same shape the test already uses, so it compiles against await as it stands. The helper is static like pending() and log(), so it fits the existing style. Nothing here changes the Prefs key, the stored list, or the server; the only new dependency is time, roughly a second per settle. Each test gains at most three such waits, which is acceptable for the guarantees they buy.

What the sharpened tests now pin down: the unknown type produces no request at all; exactly one request goes out at twenty pending; exactly one clean_cache goes out and nothing else follows at twenty-one; a success resets the failure count, so nothing goes out after two failures; the third failure produces exactly one report; and a cached crash is sent once. None of the existing assertions are dropped or loosened.

@@ -41,6 +41,10 @@
 	 * up the queue.
 	 */
 	private static final String PENDING = "TR Event Requests Key";
+	/**
+	 * How long settle keeps the looper running before a test checks that nothing more was posted.
+	 */
+	private static final long QUIET_MILLIS = 1000;
 	private SurveyServer server;
 	private EventManager manager;
 
@@ -66,6 +70,15 @@
 	 */
 	private static List<?> pending() {
 		return Prefs.get(PENDING, ArrayList.class);
+	}
+
+	/**
+	 * Keeps the main looper running for QUIET_MILLIS. await returns as soon as its condition
+	 * holds, so a check that nothing further arrives needs this wait before it.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		await(() -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -84,6 +97,18 @@
 		// The event's extras carry the current session's id as a string.
 		assertEquals(String.valueOf(Sdk.getInstance().getSession().getId()),
 				body.getJSONArray("events").getJSONObject(0).getJSONObject("extras").getString("session_id"));
+		// No third request follows later, so the unknown event was dropped and not merely delayed.
+		settle();
+		assertEquals(2, posted(server, "events").size());
+	}
+
+	@Test
+	public void anEventOfUnknownTypeAloneIsNeverPosted() throws Exception {
+		manager.sendEvent(new EventFactory("no_such_type").create());
+		// With nothing else sent, the looper runs for the quiet period and the server sees no
+		// request at all.
+		settle();
+		assertEquals(0, posted(server, "events").size());
 	}
 
 	@Test
@@ -95,6 +120,10 @@
 		// At exactly twenty pending, the new event is still sent on its own, and the twenty stored
 		// ones are not posted.
 		await(() -> eventNames(server).size() == 1);
+		// await stops at the first post, so the looper keeps running before checking that none of
+		// the twenty followed.
+		settle();
+		assertEquals(List.of("log"), eventNames(server));
 
 		stored.add(log("old"));
 		Prefs.put(PENDING, stored);
@@ -102,6 +131,7 @@
 		// instead of the queued one, and the pending list ends empty.
 		manager.queueEvent(log("over twenty"));
 		await(() -> eventNames(server).size() == 2 && pending().isEmpty());
+		settle();
 		assertEquals(List.of("log", "clean_cache"), eventNames(server));
 	}
 
@@ -116,11 +146,17 @@
 		callback.onSuccess(failed, new JSONObject());
 		callback.onFailure(failed, new Exception("500"));
 		callback.onFailure(failed, new Exception("500"));
+		// Sends are asynchronous, so the looper runs first; a wrongly raised fail_send_event would
+		// have arrived by then.
+		settle();
 		assertEquals(0, eventNames(server).size());
 
 		// This is the third failure in a row, and it sends a fail_send_event.
 		callback.onFailure(failed, new Exception("500"));
 		await(() -> eventNames(server).size() == 1);
+		assertEquals(List.of("fail_send_event"), eventNames(server));
+		// The third failure raises exactly one report, and no second one follows.
+		settle();
 		assertEquals(List.of("fail_send_event"), eventNames(server));
 
 		// With the server stopped, the fail_send_event that a fresh callback raises on its third
@@ -130,10 +166,9 @@
 		for (int i = 0; i < 3; i++) {
 			offline.onFailure(failed, new Exception("down"));
 		}
-		// await serves as a one-second wait so the looper keeps running. Exactly one entry stays
-		// pending, so the undelivered report is stored once and not queued again and again.
-		long end = System.currentTimeMillis() + 1000;
-		await(() -> System.currentTimeMillis() > end);
+		// settle keeps the looper running for the quiet period. Exactly one entry stays pending, so
+		// the undelivered report is stored once and not queued again and again.
+		settle();
 		assertEquals(1, pending().size());
 	}
 
@@ -152,6 +187,8 @@
 		manager.sendCachedCrash();
 		assertNull(Prefs.get("crash", Event.class));
 		await(() -> eventNames(server).size() == 1);
+		// The looper keeps running after the first post, so a second crash post would show here.
+		settle();
 		assertEquals(List.of("crash"), eventNames(server));
 	}
 
